The report field's counter reads "n/200", but nothing stops the report from going past 200 characters. Typing or pasting past the limit just shows something like "203/200", and the whole over-long text is still posted with the visit. The report should be capped at 200 characters while it is being entered, and the counter should never go over that figure.

Today the only thing that knows about 200 is the text watcher on `assignmentEt`. Its `onTextChanged` writes `s.length() + "/200"` into `assignmentSize`, and `beforeTextChanged` and `afterTextChanged` are empty. So the number is only shown, never enforced. Nothing in the watcher limits the length. `submit` only checks that the trimmed report is not empty, and `uploadinfo` sends whatever the field holds as the "report" value. The counter promises a limit that the screen never applies.

I want to enforce the limit in the watcher itself, because every change to the field goes through it: typing, pasting, IME commits and text restored after a configuration change. `afterTextChanged` receives the `Editable` and may change it, so that is where any excess gets cut. One option is an `InputFilter.LengthFilter` set in `setData`. But `setFilters` replaces any filters the layout already declares on the field. Another option is a length check in `submit`, but that still lets the counter show "203/200" and makes the user trim the text by hand.

A plain `s.delete(200, s.length())` would be the smallest change, but it cuts the wrong text when something is pasted into the middle. It would throw away the end of the existing report and keep the pasted text. So `onTextChanged` also records where the latest insertion ends, as `start + count`. `afterTextChanged` then removes the excess from the end of that inserted range, so the newly entered characters are the ones that get dropped. If the inserted range is shorter than the excess, I fall back to cutting the tail. That can happen if the watcher ever sees text that was already too long, for example text set before it was attached. `s.delete` fires the watcher again from inside the callback. On that nested pass the length is exactly 200, so nothing more is removed, and the nested `onTextChanged` rewrites the label with the final length. I take `Math.min` with `s.length()` so the delete range can never run past the text.

The 200 becomes a `MAX_CONTENT_LENGTH` constant next to `TAG`, so the label and the cap cannot drift apart. The comment that says the 200 appears only in the label is no longer true and has to be rewritten. The title field, the empty checks in `submit`, the request parameters and the "state" extra stay as they are.

Here is an example. With 198 characters in the field, pasting "abcde" at position 10 currently shows "203/200" and posts all 203 characters. With the cap, `onTextChanged` sees start 10 and count 5, so the insertion ends at 15 and the excess is 3. Characters 12 to 15 are deleted, only "ab" of the paste survives, and the label ends at "200/200". Typing one character into a field that already holds 200 removes exactly that character, and the label ends at "200/200". A test should cover a paste in the middle, a keystroke at the limit, and check that the label never shows a number above 200.

@@ -45,6 +45,9 @@
 
     private static final String TAG = AddAssignmentActivity.class.getSimpleName();
 
+    // Upper bound for the report text; the watcher both shows it in the counter and enforces it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.intention_title)
     EditText intention_title;
 
@@ -132,13 +135,31 @@
     private ECProgressDialog mPostingdialog;
 
     private TextWatcher watcher = new TextWatcher() {  //显示已输入的字数
+        // End of the range inserted by the latest change, so the excess is cut from what was
+        // just entered rather than from the end of the existing text.
+        private int insertEnd;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so typing "hello" shows "5/200"; the 200 appears only
-            // in this label.
-            assignmentSize.setText(s.length() + "/200");
-        }
-        public void afterTextChanged(Editable s) {}
+            // s is the whole current text, so typing "hello" shows "5/200"; afterTextChanged keeps
+            // the length at or below MAX_CONTENT_LENGTH.
+            insertEnd = start + count;
+            assignmentSize.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+        }
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess > 0) {
+                // Deleting re-enters this watcher, which then finds the text within the limit
+                // and refreshes the counter.
+                int end = Math.min(insertEnd, s.length());
+                int start = Math.max(end - excess, 0);
+                if (end - start < excess) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                } else {
+                    s.delete(start, end);
+                }
+            }
+        }
     };
 
 
